When a recording finishes, the app treats the save as successful whenever finishing the recorder does not throw. A recording that ends without producing any data, or whose output file is missing or was never set, still gets the success dialog, a media-scanner broadcast and the follow-up screen for a file that cannot be played. A missing file path even crashes the main thread before the progress dialog is dismissed. Such cases should be reported as a failed recording with a clear message, and an empty leftover file should not be left behind for galleries to pick up.

The finish callback clears the worker's active task, then posts to the supplied handler, which calls `recorder.finish(listener)` inside a try block. If that call returns, `written` is set to true; only an `IOException` sets it to false. When a listener exists, the result is copied into `saved` and handed to a main-looper runnable. That runnable casts the listener to `VideoSaveHandler`, and on success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(videoSaveHandler.outputFile)`, shows `successDialog` and schedules `ShowFinalRunnable` with the file a second later. On failure it shows the "Record error!" toast. In both cases it dismisses the progress dialog at the end.

The weakness is that "finish did not throw" is being used as a stand-in for "a file was written". Those are not the same thing. A recorder can close cleanly after receiving no data, for instance when the worker stopped before anything reached the muxer. That seems likely, since a caller elsewhere in the program already invokes `onRecordingFinished(false)` directly, probably when starting the recording failed. In that situation the file is either absent or zero bytes long, yet today the user sees the success dialog and the media scanner is asked to index a broken entry.

There is a worse case. If `outputFile` is null, `Uri.fromFile` throws a `NullPointerException` inside the main-thread runnable. The runnable then aborts before `progressDialog.dismiss()` runs, so the app either crashes or is left behind a spinner that never goes away.

My plan is to add a second criterion for success: after `finish` returns normally, the output file must exist as a regular file and be longer than zero bytes. If it does not, `written` becomes false, and I record in a separate flag that the reason was the missing output rather than an I/O exception. The main-thread runnable then takes the failure branch. That branch already skips the broadcast, the success dialog and `ShowFinalRunnable`, and it still reaches the dismissal of the progress dialog. I give the missing-output case its own toast, "Record error: nothing was saved", so it can be told apart from a genuine write error. The existing "Record error!" text stays exactly as it is for the `IOException` path.

I want the check to run in the handler's runnable, right after `finish`, and not on the main thread. `isFile` and `length` touch the disk, and the file's own comments already say the handler exists to keep file work off other threads. This placement has a cost. The main-thread runnable casts the listener unconditionally, but the handler runnable does not, so the helper has to guard with `instanceof VideoSaveHandler`. A listener of any other type has no output file to inspect, so the helper treats it as passing. That listener then reaches the same cast, and the same `ClassCastException`, as today. I am deliberately leaving that behaviour alone, because changing it would be a separate decision.

Two other approaches come to mind and I am rejecting both. The first is to rely on the worker's `success` flag. The header comment says that flag does not change this path, and callers may well depend on `finish` running regardless of it. The flag also says nothing about whether bytes reached the disk. The second is to do the file check inside the main-thread runnable next to the cast. That would put disk access on the UI thread and mix the decision with the presentation.

When the file exists but is empty, I delete it. An empty container left in the output directory would probably still be picked up later by a gallery or by the app's own file list, and it can never be played. If the delete fails, I log a warning and the outcome is still failure. A path that is null, or that names a directory or nothing at all, is simply reported as failure, and nothing is deleted.

Two comments become false under this change and have to be updated. The header's statement that only whether `finish` threw decides the outcome must now mention the empty-output rule. The in-line comment "Only IOException marks the save as failed" must say that a missing or empty file does as well. The statement that other exceptions escape before the listener is told is still true, because I am not widening the catch. The comment about copying the result into a final local now covers two locals.

Here are two examples. First, suppose `finish` returns normally and `outputFile` exists with a length of 0. Today, `saved` is true, the scanner broadcast is sent, the success dialog appears and `ShowFinalRunnable` is posted after 1000 ms with the empty file. Afterwards, `hasUsableOutput` deletes the file and returns false, so `saved` is false and `missing` is true. The user sees "Record error: nothing was saved", and the progress dialog is dismissed. Second, suppose `finish` returns and `outputFile` holds 2048 bytes. Both before and after the change, `saved` is true and the success path runs unchanged. When `finish` throws an `IOException`, the file check is skipped, `missing` stays false, and the toast is still "Record error!". When the listener is null, the check still runs and passes, because a null listener is not a `VideoSaveHandler`, and the UI step is never posted.

A test should pin down four things. The first is that an empty output file leads to the failure toast, no scanner broadcast, and the file being deleted. The second is that a null or non-existent `outputFile` no longer throws on the main thread and still dismisses the progress dialog. The third is that a non-empty file keeps the success dialog and the delayed `ShowFinalRunnable`. The fourth is that an `IOException` from `finish` still produces the original "Record error!" message and never calls the file check. The audio-error toast based on `audioRecorder.error` remains independent of these outcomes.

@@ -3,7 +3,8 @@
  * finalizing the audio file and updating the screen. The worker's active task is cleared first.
  * The recorder is then finished on the supplied handler's thread. If a listener exists, the result
  * goes to the main thread to show the success or error feedback. The worker's success flag does
- * not change this path; only whether finish threw decides it.
+ * not change this path; the save counts as failed when finish throws, or when it returns without
+ * leaving a non-empty output file behind.
  */
 package app.audio.recorder;
 
@@ -42,17 +43,27 @@
             public void run() {
                 boolean written;
                 try {
-                    // Only IOException marks the save as failed; any other exception escapes this
-                    // runnable before the listener is told.
+                    // An IOException marks the save as failed, and so does a missing or empty
+                    // output file below; any other exception escapes this runnable before the
+                    // listener is told.
                     RecordFinishCallback.this.recorder.finish(RecordFinishCallback.this.listener);
                     written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     written = false;
                 }
+                // finish can return normally yet leave nothing playable behind, for example when
+                // the worker stopped before any data reached the file. The check touches the disk,
+                // so it runs here on the handler's thread rather than on the main thread.
+                boolean outputMissing = false;
+                if (written && !hasUsableOutput(RecordFinishCallback.this.listener)) {
+                    written = false;
+                    outputMissing = true;
+                }
                 if (RecordFinishCallback.this.listener != null) {
-                    // Copies the result into a final local so the inner runnable can capture it.
+                    // Copies the results into final locals so the inner runnable can capture them.
                     final boolean saved = written;
+                    final boolean missing = outputMissing;
                     // Dialogs, toasts and broadcasts are run on the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override // java.lang.Runnable
@@ -69,6 +80,10 @@
                                 // Created on the main thread here, so ShowFinalRunnable runs there
                                 // 1000 ms after the success dialog appears.
                                 new Handler().postDelayed(new ShowFinalRunnable(videoSaveHandler, savedFile), 1000L);
+                            } else if (missing) {
+                                // finish did not throw, but no usable file exists, so there is
+                                // nothing to scan or show.
+                                Toast.makeText(videoSaveHandler.activity.getApplicationContext(), "Record error: nothing was saved", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(videoSaveHandler.activity.getApplicationContext(), "Record error!", Toast.LENGTH_LONG).show();
                             }
@@ -88,6 +103,28 @@
         });
     }
 
+    /**
+     * Tells whether the listener's output file exists and holds data. A listener that is not a
+     * VideoSaveHandler names no output file, so there is nothing to check and it passes. A file
+     * that exists but is empty is deleted, so the media scanner and galleries never see it.
+     */
+    private static boolean hasUsableOutput(AudioRecorder.RecordListener recordListener) {
+        if (!(recordListener instanceof VideoSaveHandler)) {
+            return true;
+        }
+        File outputFile = ((VideoSaveHandler) recordListener).outputFile;
+        if (outputFile == null || !outputFile.isFile()) {
+            return false;
+        }
+        if (outputFile.length() > 0) {
+            return true;
+        }
+        if (!outputFile.delete()) {
+            Log.w("RecordFinishCallback", "Could not delete empty recording " + outputFile);
+        }
+        return false;
+    }
+
     public RecordFinishCallback(AudioRecorder audioRecorder, PathAnimator pathAnimator, Handler handler, AudioRecorder.RecordListener recordListener) {
         this.recorder = audioRecorder;
         this.worker = pathAnimator;
